The mileage of a taxi trip is only counted if the driver starts driving to the destination from the order screen that is currently open. When the app restarts mid-trip, loading the order does not pick the count up again, so the distance falls short. The count also keeps running after an order is cancelled, turns out to have ended, or is handed over to the hawk-eye track. Mileage should be counted for exactly as long as the server says the order is on its way to the destination, and reopening the screen must not count the same trip twice.

The mileage count today hangs on a single moment. In the answer handler of tripAction, a strokeStatus of 120 sets up mileageManager with context, route plan, location service, point state and started flag, and a strokeStatus of 130 calls stop on it. Everything depends on the driver having moved the slider in this very screen instance, because the count is tied to the answer to an action and not to the state of the order.

The load path shows the gap. After show(order) it goes straight to the check on orderStatus and does nothing with the manager, even when the order that just arrived is already on the trip. The manager itself is a property created with each view model, so after a process restart the screen has a fresh manager that nobody has started. The trip goes on and its metres are not counted by it.

The opposite fault sits in cancelOrder. It shows the order and posts 12288, but never stops the manager. If a trip is cancelled once it is under way, the count set up by the 120 branch simply carries on. The same holds when a load finds that the order ended or was cancelled meanwhile: it posts 4101 and returns. And updateHawkEye with mode 1 sets mileageManager to null without stopping it, which leaves a running count that this class can no longer reach.

The cause is common to all of these, so I want one rule and one place for it: the count runs while orderStatus is 1 and strokeStatus is 120, and otherwise it does not. followMileage applies that rule to whatever order the server returns. Its orderStatus test matches the load path, where anything other than 1 is commented as ended or cancelled. It matters for cancellation, since a cancelled order may well keep the strokeStatus it had.

The smaller option is to copy the set-up calls into the load path and sprinkle stop calls in the others. That fixes today's cases, but the rule then lives in four or five spots, and repeated loads set the manager up again every time. The three driver actions already repeat the same check, the same toast and the same show call, so passing them through orderAction gives the rule a natural home. The load keeps its own handler, because a failed load has its own outcome, and it only gains the call to followMileage.

Resuming on load raises a new danger: counting twice. If the driver leaves the screen mid-trip and returns in the same process, the earlier manager has not been stopped, and a new view model that starts its own would put two managers on one order. Stopping the count when the screen goes away is no answer, as the car keeps moving. So the running manager and its order id are held in the companion object, and a new view model takes that manager as its own if there is one.

There is a narrower form of the same danger. A view model may be created before the count starts elsewhere and then receive an order at 120. In that case followMileage finds countingOrder equal to the id and takes over countingManager instead of starting its own. The manager is given the application as its context, so as far as this class is concerned, keeping it beyond the screen does not hold on to an activity.

Take an order 42 that loads with orderStatus 1 and strokeStatus 120 in a fresh process. Under the present lines the load shows it and passes the orderStatus check with the manager untouched. Under the new ones countingOrder is -1, which differs from 42, so the manager is set up with the same calls as before and countingOrder becomes 42. A second load of the same order finds 42 already there and starts nothing.

Now the driver cancels order 42, and the answer carries, say, orderStatus 3 with strokeStatus still 120. Today the screen gets 12288, and a manager that the 120 branch had started would go on counting. With the new rule the order is no longer on the trip and countingOrder equals 42, so stopMileage stops the manager and clears both fields, and then 12288 goes out as it does now.

The order of events has to stay as it is, since the screen presumably reacts to each code as it comes. In tripAction the reset code still goes out first on any answer and also on an error, before super.onError. The order is shown next, then the manager is dealt with, and only then come 8195, or 8193 followed by 4100, or 8194. The cancel and destination calls pass no onAnswer, so their error handling remains that of the base observer, and the failure text is the same string resource.

Two details of the action path do shift slightly. A 120 answer whose orderStatus is not 1 no longer starts a count, which agrees with how the load treats such an order. And a 130 answer stops the manager only if a count for that order is running, where today it calls stop regardless. Since a load at 120 now starts the count, the ordinary way to 130 still ends in a stop.

Order ids need care. The load receives its id as a parameter, so I pass that one on instead of trusting that orderId has already been set. The action calls use orderId, as the present set-up does. An answer about some other order that is not on the trip leaves a running count alone, because stopping requires countingOrder to match. I use -1 for no count, so that the value 0 can never pass for a match.

For the hawk-eye track, updateHawkEye stops any count before it lets go of the manager. If the mode is known before the order loads, mileageManager is null and followMileage returns without starting anything. I am not bringing a manager back when the mode later changes away from 1: a count begun halfway would know only part of the distance, and that is a separate question. It still has to be checked that the activity does not restart the manager itself when it reopens on a running trip, since that would duplicate the resume.

Tests should pin the transitions, not the individual calls. A load at 120 starts one count, and a second load starts none. A second view model for the same order ends up with the same manager instance. A cancel, a 130 answer and a load with orderStatus other than 1 each stop it once, and so does mode 1. An order at 110 starts nothing and stops only a count that is running for that same order. As the state is shared across instances, each test has to end its trip so that nothing leaks into the next. For the actions, a refused answer and an error should both still post the reset code.

@@ -26,6 +26,13 @@
 
     /** The logged-in driver. */
     class User(val uid: String, val token: String)
+
+    companion object {
+        // a running count outlives the screen: the next one takes it over instead of counting twice
+        private var countingManager: MileageCalculationCoreManager? = null
+        // the order it counts for, -1 for none
+        private var countingOrder = -1
+    }
 
     var orderId = 0
     lateinit var location: Location
@@ -49,7 +56,7 @@
 
     // with the hawk-eye track (1) the server follows the trip; otherwise the mileage manager counts it
     var hawkEye = 0
-    var mileageManager: MileageCalculationCoreManager? = MileageCalculationCoreManager()
+    var mileageManager: MileageCalculationCoreManager? = countingManager ?: MileageCalculationCoreManager()
 
     val user: User?
         get() {
@@ -95,6 +102,7 @@
                     return
                 }
                 show(order)
+                followMileage(user, id, order)
                 if (order.orderStatus != 1) {
                     // ended or cancelled meanwhile
                     post(4101)
@@ -118,6 +126,7 @@
     fun updateHawkEye(mode: Int) {
         hawkEye = mode
         if (mode == 1) {
+            stopMileage()
             mileageManager = null
         }
     }
@@ -144,74 +153,33 @@
             post(resetCode)
             return
         }
-        call(user).subscribe(object : BaseObserver<Results<OrderDetailEntity>>() {
-            override fun onSuccess(t: Results<OrderDetailEntity>) {
-                post(resetCode)
-                val order = t.data
-                if (t.code != 0 || order == null) {
-                    ToastUtils.show(getApplication(), getApplication<Application>().getString(R.string.taxi_order_action_failed))
-                    return
+        orderAction(user, call(user), onAnswer = { post(resetCode) }) { order ->
+            when (order.strokeStatus) {
+                110 -> post(8195)
+                120 -> {
+                    post(8193)
+                    post(4100)
                 }
-                show(order)
-                when (order.strokeStatus) {
-                    110 -> post(8195)
-                    120 -> {
-                        mileageManager?.let {
-                            it.setContext(getApplication())
-                            it.initRoutePlan()
-                            it.setLocationServiceState(true, orderId, user.uid.toInt(),
-                                PreferenceHelper.get(getApplication(), AppConstants.serviceType, 2).toString().toInt())
-                            it.setGetPointState(true)
-                            it.setStarted(true)
-                        }
-                        post(8193)
-                        post(4100)
-                    }
-                    130 -> {
-                        mileageManager?.stop()
-                        post(8194)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                post(resetCode)
-                super.onError(e)
-            }
-        })
+                130 -> post(8194)
+            }
+        }
     }
 
     fun cancelOrder(isPersonal: Int, reason: String) {
         val user = user ?: return
-        api.cancelOrder(user.token, orderId, isPersonal, reason).subscribe(object : BaseObserver<Results<OrderDetailEntity>>() {
-            override fun onSuccess(t: Results<OrderDetailEntity>) {
-                val order = t.data
-                if (t.code != 0 || order == null) {
-                    ToastUtils.show(getApplication(), getApplication<Application>().getString(R.string.taxi_order_action_failed))
-                    return
-                }
-                show(order)
-                post(12288)
-            }
-        })
+        orderAction(user, api.cancelOrder(user.token, orderId, isPersonal, reason)) {
+            post(12288)
+        }
     }
 
     /** The passenger's real destination, set by the driver. */
     fun updateDestination(adCode: String, address: String, lat: Double, lon: Double) {
         val user = user ?: return
-        api.updateDestination(user.token, orderId, adCode, address, lat, lon).subscribe(object : BaseObserver<Results<OrderDetailEntity>>() {
-            override fun onSuccess(t: Results<OrderDetailEntity>) {
-                val order = t.data
-                if (t.code != 0 || order == null) {
-                    ToastUtils.show(getApplication(), getApplication<Application>().getString(R.string.taxi_order_action_failed))
-                    return
-                }
-                show(order)
-                // the go-on slider starts over, now that the trip has somewhere to go
-                post(20481)
-                post(8195)
-            }
-        })
+        orderAction(user, api.updateDestination(user.token, orderId, adCode, address, lat, lon)) {
+            // the go-on slider starts over, now that the trip has somewhere to go
+            post(20481)
+            post(8195)
+        }
     }
 
     /** The driver's current address, from the location service. */
@@ -263,6 +231,60 @@
             override fun onSuccess(t: Results<Any>) {
             }
         })
+    }
+
+    /**
+     * Sends something the driver does to the order. onAnswer runs whatever comes back; onOrder only for
+     * a good answer, once the order is shown and the mileage count follows it.
+     */
+    private fun orderAction(user: User, call: Observable<Results<OrderDetailEntity>>,
+                            onAnswer: () -> Unit = {}, onOrder: (OrderDetailEntity) -> Unit) {
+        call.subscribe(object : BaseObserver<Results<OrderDetailEntity>>() {
+            override fun onSuccess(t: Results<OrderDetailEntity>) {
+                onAnswer()
+                val order = t.data
+                if (t.code != 0 || order == null) {
+                    ToastUtils.show(getApplication(), getApplication<Application>().getString(R.string.taxi_order_action_failed))
+                    return
+                }
+                show(order)
+                followMileage(user, orderId, order)
+                onOrder(order)
+            }
+
+            override fun onError(e: Throwable) {
+                onAnswer()
+                super.onError(e)
+            }
+        })
+    }
+
+    /** The mileage counts while the order is on its way to the destination, whichever answer tells so. */
+    private fun followMileage(user: User, id: Int, order: OrderDetailEntity) {
+        if (order.orderStatus != 1 || order.strokeStatus != 120) {
+            if (countingOrder == id) stopMileage()
+            return
+        }
+        // none with the hawk-eye track
+        val manager = mileageManager ?: return
+        if (countingOrder == id) {
+            mileageManager = countingManager
+            return
+        }
+        manager.setContext(getApplication())
+        manager.initRoutePlan()
+        manager.setLocationServiceState(true, id, user.uid.toInt(),
+            PreferenceHelper.get(getApplication(), AppConstants.serviceType, 2).toString().toInt())
+        manager.setGetPointState(true)
+        manager.setStarted(true)
+        countingManager = manager
+        countingOrder = id
+    }
+
+    private fun stopMileage() {
+        countingManager?.stop()
+        countingManager = null
+        countingOrder = -1
     }
 
     private fun post(code: Int) {
